Sharing an entry takes two steps: tap it so the detail views and both web panes load, then press share. Long-pressing a list entry should share that entry straight away, with the same message, without loading anything into the panes.

Right now `share()` builds its message only from the `tvTitle`, `from` and `link` views. Those views get their values only in the item-click handler, which also loads the kind URL into `web` and the sound URL into `web2`. To share an entry, the user has to tap it first, which starts both page loads, and only then share. Before any tap, share sends whatever text those views already hold. The list has no long-press listener, so pressing and holding an entry does nothing useful for sharing.

I want a long press to share the pressed entry directly. The values are already in `listitemOnline1s`. `getTitles()`, `getFrom()` and `getURLsound()` are the same getters the tap handler copies into `tvTitle`, `from` and `link`. A long press can pass them on without touching the views. I could write the values into the text views and then call `share(null)`, but that would quietly change what the detail area shows and mix two concerns. Instead I move the intent-building part of `share()` into a small package-private `shareEntry(title, photo, sound)` method. `share(View)` keeps reading the views and calls it, so the share button behaves exactly as before. The long-press listener calls the same method with the entry's values, so both paths produce the same message.

`onItemLongClick` returns true to consume the gesture. That keeps a long press from also acting as a tap, so the web panes are not reloaded. The position always points into `listitemOnline1s`, because the adapter is backed by that same list and `getItemId` returns the position. `shareEntry` is new, and the public `share(View)` signature stays the same, so the layout's click binding still works.

Take an entry at position 2 whose title is T, from text is F and sound URL is U. Today, a long press on it shares nothing. The user has to tap it, which loads both panes, and then press share to get a message with T, U and F in that order. With the new listener, a long press on position 2 sends the same message with no tap, leaving the detail views and panes as they were. A test should check that the long-press text equals the tap-then-share text for the same entry, and that `web` and `web2` do not navigate.

@@ -148,6 +148,15 @@
         }
         listAdapter adapter=new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
+        // A long press shares the pressed entry directly, without first loading it into the panes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listitemOnline item = listitemOnline1s.get(position);
+                shareEntry(item.getTitles(), item.getFrom(), item.getURLsound());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,6 +349,14 @@
         String photo=from.getText().toString();
         String sound=link.getText().toString();
 
+        shareEntry(title, photo, sound);
+    }
+
+    /**
+     * Sends the given title, sound link and from text as one plain-text message; used by the
+     * share button and by a long press on a list entry.
+     */
+    void shareEntry(String title, String photo, String sound) {
         // A plain-text ACTION_SEND lets any app that accepts shared text receive the message.
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
